The pixel size sent with an uploaded video is not the video's size. It is the width and height of the thumbnail image. That image may be scaled down, or it may be an existing file that is reused as it is, and its bounds say nothing reliable about the video. The metadata should report the video's own dimensions, in the orientation the video is shown. Portrait phone recordings should come out tall, not wide. The thumbnail should be used only when the video file cannot be probed, so uploads that work today still get a size.

Today prepareMetadata fills format, file size and the Base64 MD5. It generates a thumbnail only when imageFile does not exist, and then calls readVideoSize. That method decodes only the bounds of imageFile with BitmapFactory and stores bounds.outWidth and bounds.outHeight in a FideoSize. Its own comment admits the result: the recorded size is the thumbnail's width and height, and both are -1 when decoding fails. So the field the server receives as the video's pixel size is really a property of a derived image.

That is wrong in two ways. First, the thumbnail comes from CommonUtils.generateThumbnail, which probably produces a reduced image rather than a full-resolution frame, so even a fresh thumbnail probably understates the video. Second, an existing image file is reused untouched. Whatever size that image has is what gets reported, even if it was produced some other way or belongs to an earlier version of the clip. The caller passes the image and video files separately, so nothing ties the two together.

The fix is to ask the video itself. MediaMetadataRetriever is part of the Android platform, which the file already builds on through BitmapFactory and Base64. It can open the video by path and report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings. That gives the coded frame size without decoding any pixels, the same spirit as inJustDecodeBounds for the image.

Orientation needs care. Phones usually record portrait video as landscape frames plus a rotation hint of 90 or 270 degrees. If I report the raw frame size, a portrait clip looks wide, which contradicts the thumbnail and how the video is actually played back. So I read METADATA_KEY_VIDEO_ROTATION as well. When the normalised rotation is 90 or 270, I swap width and height. That key only exists from JELLY_BEAN_MR1 on, so I guard it with Build.VERSION.SDK_INT. On older devices the rotation stays 0 and the raw frame size is used, which is still closer to the truth than the thumbnail. I normalise with ((rotation % 360) + 360) % 360, so a value of -90 is treated like 270.

I keep the thumbnail path as a fallback rather than dropping it. setDataSource throws IllegalArgumentException or another runtime exception for files it cannot open or parse. The width and height keys can also come back null on some containers. In those cases the new code returns null from the probe, and readVideoSize decodes the image bounds exactly as before, -1 included when that also fails. An upload that today ends with some size still ends with one, and nothing new throws out of handle.

The retriever holds native resources and must be released whatever happens, so release goes in a finally block. On newer SDKs release() is declared to throw IOException. Catching Exception around it compiles whether or not the declared exception is present, and a failure to release does not change the dimensions already obtained. I do not let that failure abort the upload.

I considered another route: making the thumbnail always regenerate, so at least the image matches the video. It still reports a scaled image's size. It would also discard images the caller may have prepared on purpose, and the comment in prepareMetadata says an existing image file is reused as it is. I also considered reading the decoded frame from getFrameAtTime and measuring the bitmap, which the code's own thumbnail step hints at. That decodes a full frame just to learn two numbers, and frames returned that way may or may not already be rotated depending on the platform. Reading the metadata keys is cheaper and unambiguous.

Parsing the metadata strings needs a small helper. extractMetadata returns null when a key is absent, and the value is a decimal string. The helper returns -1 for null or unparsable input, which matches BitmapFactory's own convention for unknown bounds. A width or height that is not positive makes the probe give up and fall back, so a zero never reaches FideoSize from the video path.

For structure, readVideoSize keeps its name and its single call site in prepareMetadata. It now tries readVideoDimensions, falls back to readThumbnailDimensions, and passes the pair to the FideoSize constructor as before. Both helpers return an int pair so the final setSize call is shared. The order in prepareMetadata stays: the thumbnail is still generated before the size is read, so the fallback has an image to look at. The multipart body, format, MD5 and file size are untouched, and the JSON shape is the same. Only the numbers inside the size become accurate.

Comments need mending where the new behaviour makes them false. The header describes the pixel size as simply filled in, and it should say where it now comes from. The comment in prepareMetadata about reusing an existing image should note that such an image no longer decides the size. The old comment in readVideoSize says the recorded size is the thumbnail's. It moves to the fallback helper, where it is still true.

An example. Take a portrait recording whose stream reports width 1920, height 1080 and rotation 90. Today the size is whatever bounds the thumbnail file has, independent of those numbers. With the new lines the probe reads 1920 and 1080, sees rotation 90 and records width 1080, height 1920. Another case: a reused image that is 320 by 240 paired with a video the platform reports as 1280 by 720 with rotation 0. Today the upload claims 320 by 240. Afterwards it claims 1280 by 720.

A third case covers the fallback. The video file is truncated and setDataSource throws. The probe returns null, the image bounds are decoded, and the result is identical to today's. If the image is also unreadable, both values are -1, again as today.

Tests should pin down a few things. Rotation 90 and 270 swap the pair, and 0 and 180 do not. A missing or non-numeric width or height leads to the thumbnail fallback. An exception from setDataSource leads to the fallback rather than a RuntimeException from handle. The retriever is released on both the success and failure paths. On a device below JELLY_BEAN_MR1, the unrotated frame size should be recorded.

@@ -2,6 +2,8 @@
  * Builds a multipart form upload of a video and its thumbnail and stores the encoded bytes as the
  * request body. First, prepareMetadata fills the upload metadata with format, file size, Base64
  * MD5 and pixel size, and generates the thumbnail from the video when the image file is missing.
+ * The pixel size is read from the video stream itself and turned to display orientation; only
+ * when the video cannot be probed are the thumbnail's bounds used instead.
  * The metadata is then serialized as a JSON part named "video", followed by the image and the
  * video as octet-stream parts. The whole multipart body is written into an in-memory buffer, so
  * the request gets a concrete byte array, a Content-Type with the boundary, and a Content-Length.
@@ -9,6 +11,8 @@
 package net.brilano.funvideo.analytics;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Base64;
 
 import com.squareup.okhttp.Headers;
@@ -126,7 +130,7 @@
         uploadMetadata.setMd5(md5);
 
         // The thumbnail is generated only when absent, so an existing image file is reused as it
-        // is.
+        // is. Its dimensions decide the recorded pixel size only when the video cannot be probed.
         if (!imageFile.exists()) {
             CommonUtils.generateThumbnail(videoFile.getAbsolutePath(), imageFile.getAbsolutePath());
         }
@@ -136,12 +140,77 @@
 
     private void readVideoSize() {
 
-        // Only the image bounds are decoded, not its pixels, so the recorded size is the
-        // thumbnail's width and height; if decoding fails, BitmapFactory leaves both as -1.
+        // The pixel size is read from the video stream, so it does not depend on how the
+        // thumbnail was scaled or on an image file that was reused as it is.
+        int[] dimensions = readVideoDimensions();
+        if (dimensions == null) {
+            // The video could not be probed: fall back to the thumbnail's bounds.
+            dimensions = readThumbnailDimensions();
+        }
+
+        uploadMetadata.setSize(new FideoSize(dimensions[0], dimensions[1]));
+    }
+
+    private int[] readVideoDimensions() {
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+
+            int width = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // Portrait recordings are usually stored as landscape frames plus a rotation hint;
+            // the recorded size follows the orientation in which the video is displayed.
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadataInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new int[] { height, width };
+            }
+            return new int[] { width, height };
+
+        } catch (RuntimeException ex) {
+            // setDataSource rejects files it cannot open or parse; the caller falls back.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; the dimensions are already known or not.
+            }
+        }
+    }
+
+    private int[] readThumbnailDimensions() {
+
+        // Only the image bounds are decoded, not its pixels, so this is the thumbnail's width
+        // and height; if decoding fails, BitmapFactory leaves both as -1.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
 
-        uploadMetadata.setSize(new FideoSize(bounds.outWidth, bounds.outHeight));
+        return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    private static int parseMetadataInt(String value) {
+
+        // Absent or malformed metadata is reported as -1, like unknown image bounds.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
